When the quick-login screen goes to the background, its course videos are released. On return the player stays idle, and the visitor must start a video again by hand. Coming back should set up the course playlist again, with the usual Wi-Fi rule for autoplay.

Today onPause calls myJzvdStd.releaseAllVideos() every time the screen leaves the foreground. Nothing re-prepares the player afterwards. The only place that calls playVideo is queryCourseList, and that runs once when the presenter answers the request made in initView. So after a trip to another app, or after the screen turns off, the visitor returns to a released player even though courseList still holds every course.

The fix is to override onResume and, after a release, call playVideo again with the first course's URL. playVideo already does the whole setup: it sets the playlist from urls, calls setUp, loads the thumbnail and calls startVideo only when NetWorkUtil.isWifiConnected is true. Reusing it keeps the Wi-Fi rule in one place. I do not re-query the presenter. That would append duplicates to courseList, because queryCourseList uses addAll. The unused playPos field is tempting, but nothing updates it when the player moves on to the next entry by itself. Claiming to resume at the same course would therefore be false, so I set up the first course again, as the initial load does.

Order matters. onResume also runs on first start, probably before the asynchronous course list arrives. If the callback ever came back before that first onResume, blindly replaying would set up the same video twice. So I record in a boolean that onPause released the players, and only replay when that flag is set and courseList is not empty. The flag is cleared once the replay happens. If the screen pauses before any list has arrived, the flag stays set but nothing plays. Later, queryCourseList starts playback as before. A test should check that a pause and resume with three courses on Wi-Fi calls setUp and startVideo again for the first URL. Without Wi-Fi, only setUp and the thumbnail should happen. With an empty list, nothing should happen.

Example: three courses on Wi-Fi, the user switches apps and returns. Today the player is released and idle. With the change, the first course is set up with the three-URL playlist and starts. With no courses, both versions show nothing.

@@ -40,6 +40,8 @@
     ImageView iv_hide;
     ITaskCourseContract.ITaskCoursePresenter iTaskCoursePresenter;
     private int playPos;
+    // Set when onPause releases the players, so onResume knows to set the playlist up again.
+    private boolean releasedOnPause;
 
 
     @Override
@@ -139,6 +141,19 @@
         super.onPause();
         // Releases the players whenever the screen leaves the foreground.
         myJzvdStd.releaseAllVideos();
+        releasedOnPause = true;
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After onPause released the players, set up the first course again so the screen does
+        // not come back to an idle player; playback again starts by itself only on Wi-Fi.
+        if (releasedOnPause && !courseList.isEmpty()) {
+            releasedOnPause = false;
+            playVideo(courseList.get(0).getUrl());
+        }
 
     }
 
